In the category product list, a product the shopper has already opened looks exactly like one they have never touched. After returning from a product page they have to remember which rows they have looked at, and in a long list they easily open the same one twice.

Rows whose product was opened from this list should be visibly faded, in both picture and name, whether it opened as a web page or in the native screen. Starting a chat does not count. The marks should survive a change of the list's contents, and the hosting screen should be able to wipe them.

Each row is bound from its ProductEntity alone: the thumbnail goes through GlideUtil.showImg, then the product name and supply name are set as text. Nothing in that binding depends on what the shopper has done. The click that opens a product builds an Intent with productId, or takes the web route, and then forgets the event. So the list has no memory of opened products, and that is the whole cause of the gap.

The adapter is the right home for that memory, because it both receives the tap and draws the row. The screen that uses it only constructs it with an activity and hands it a list through bindData, so if the adapter does the work, that screen gets the marks without changing a line. A callback to the screen would need a second piece of work elsewhere before anyone saw a difference.

I key the memory by product id and not by row position or by entity object. Positions mean nothing once bindData supplies a different list, and a reloaded category probably arrives as fresh ProductEntity objects for the same products. The id is already what the click passes on as productId, so it is the identity the rest of the flow relies on. I run it through String.valueOf, which keeps the set independent of the exact type getProduct_id returns.

The set lives beside the list field and bindData leaves it alone. That is deliberate: a product that turns up under two categories should be faded in both, and going back to an earlier category should still show what was opened there. Because some screens may want a clean start, there is a public way to forget all marks. It redraws only if there was something to forget.

For the look I use view opacity on productImg and productName, 0.5 when opened and 1 otherwise. Changing the text colour would mean picking a colour and knowing the normal one to restore, which the binding code does not hold. Fading the whole row would also fade the chat button, which stays just as useful after a visit, so I keep it and the supply name at full strength. The value 1 assumes the layout does not set its own opacity on those two views, which is worth a quick check.

Recycling is the trap here. A row view that showed an opened product is reused for another one, so the opacity has to be written on every bind, in both directions. Setting it only for opened products would leave faded rows scattered over products nobody has touched. It goes right after the supply name is set, next to the other values that are rewritten each time.

The mark is set after the branch that picks the web page or CommodityDetails, so one call covers both routes. Doing it after the start also means that if starting the screen throws, the product is not recorded as opened. The chat listener is a separate one and I leave it untouched. On a first opening I call notifyDataSetChanged, which fades the row and also any other row carrying the same product. Set.add returns false for an id already present, so opening a product again causes no redraw.

Take a list with product ids 17 and 18, where the shopper opens 17 and comes back. Under the present lines both rows are bound with the same full-strength picture and name. With the new lines the set holds "17", so that row gets opacity 0.5 and the row for 18 gets 1. If the view that showed 17 is then scrolled off and reused for 18, it is set back to 1. If bindData later brings a list containing 17 and 25, the row for 17 is faded at once and 25 is not.

There are two limits I accept. The marks last as long as the adapter object, so a recreated screen starts fresh; keeping them longer would need storage, which is a bigger decision than this one. And products without an id would all share one key and fade together, but such a product cannot be opened properly by id anyway, so I do not add a special case.

Tests should pin down that an unopened product binds at opacity 1, that opening it by either route gives 0.5 on the next getView, and that a chat tap leaves it at 1. They should also pass a faded row back as convertView for an unopened product and expect 1, rebind a second list containing an opened id and expect 0.5, and wipe the marks and expect 1 everywhere.

@@ -4,6 +4,8 @@
  * either as a web page or in CommodityDetails. bindData sets the list, and getView inflates
  * CategoryListitemBinding once per new row, reusing the ViewHolder from the tag of recycled rows.
  * Both listeners are re-attached on every bind, so each acts on the product now shown.
+ * Products opened from the list are remembered by product id for as long as the adapter lives, and
+ * their rows are drawn with a faded picture and name. Opening a chat does not count.
  */
 package com.shop.app.mall.adapter;
 
@@ -26,14 +28,24 @@
 import common.app.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Category_ListAdapter extends BaseAdapter {
 
     private Context context;
     private Intent intent;
 
+    // Opacity of a row's picture and name before and after its product has been opened.
+    private static final float ALPHA_NEW = 1f;
+    private static final float ALPHA_VIEWED = 0.5f;
+
     private List<ProductEntity> list = new ArrayList<>();
+
+    // Ids of the products opened from this list. bindData leaves them alone, so a product that
+    // turns up again in another list is still marked.
+    private final Set<String> viewedIds = new HashSet<>();
 
     public Category_ListAdapter(Context context) {
         this.context = context;
@@ -41,6 +53,30 @@
 
     public void bindData(List<ProductEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Forgets which products were opened, so that every row is drawn at full strength again.
+     */
+    public void clearViewed() {
+        if (!viewedIds.isEmpty()) {
+            viewedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers that the product was opened. The rows are redrawn only the first time, since
+     * opening it again changes nothing on screen.
+     */
+    private void markViewed(ProductEntity entity) {
+        if (viewedIds.add(String.valueOf(entity.getProduct_id()))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isViewed(ProductEntity entity) {
+        return viewedIds.contains(String.valueOf(entity.getProduct_id()));
     }
 
     @Override
@@ -74,6 +110,12 @@
         mHolder.mBinding.productName.setText(mEntity.getProduct_name());
         mHolder.mBinding.productShop.setText(mEntity.getSupply_name());
 
+        // The opacity is written in both cases, because a recycled row may still be faded from
+        // the product it showed before.
+        float alpha = isViewed(mEntity) ? ALPHA_VIEWED : ALPHA_NEW;
+        mHolder.mBinding.productImg.setAlpha(alpha);
+        mHolder.mBinding.productName.setAlpha(alpha);
+
 
         mHolder.mBinding.productGotoChat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +144,9 @@
                     context.startActivity(intent);
                 }
 
+                // Reached from both branches, so the web page and the native screen count alike.
+                markViewed(mEntity);
+
 
 
             }
